When packs are opened straight away (`skipEffect`), the take list gets a title only if exactly one unit was fetched. Someone who opens three units of the same pack therefore gets an untitled list, although only one pack name is involved. The list should carry the pack name whenever every fetched unit has that same name, and stay untitled when the names differ or nothing was fetched. The title rule and the opened state are also buried inside `invoke`; they should be readable on their own. Everything else in the emitted states and the analytics events stays as it is.

With `skipEffect` set, `invoke` emits a `PackState` whose `openingPackSequence` is a `ShowTakeCards`, and the only argument of `ShowTakeCards` is the title. The present rule for that title is `if (packUnitIds.size != 1) "" else firstUnopenedPackUnit!!.name`. It looks at how many units were fetched, and never at what they are called. The comment above it states the same rule: two or more units use no unit title.

The count is only a stand-in for the real question, which is whether one name describes the whole list. For one unit the two questions have the same answer. For several units with different names they also agree, because no single name fits. They disagree when several units carry the same name. There the name is known and correct for every card in the list, yet the rule discards it. So the fix is to decide by distinct names instead of by units.

Two inputs show the difference. If three units come back, all named "Season One", `packUnitIds.size` is 3, so the present code passes an empty string. With the new rule, the distinct names are just "Season One", so that becomes the title. If two units come back named "Season One" and "Season Two", the present code passes an empty string because the size is 2. The new rule finds two distinct names and also passes an empty string.

The edges work out without special handling. A single unit yields one distinct name, so it keeps its title as today. An empty fetch yields no distinct names, so the title is the empty string, which is also what the present condition gives for size 0. The `!!` on `firstUnopenedPackUnit` disappears as well, because the title no longer comes from the first unit. It is safe today only because of the size check beside it, and I prefer a rule that does not need that argument.

I compare names and not `packId`, although `packId` is also read from the units for the opening-sequence event. The title is the name, so equal names are exactly the condition under which one title is true for all units. If two different pack IDs happened to share a name, that name would still be the right text to display. Comparing IDs would leave such a list untitled for no benefit. I also leave mixed lists untitled instead of joining their names, since a joined title would be new display text that nothing in this code asks for.

The names are currently collected inside the branch that shows unopened packs, where they go into `EnterTalneVan`. Both branches need them now, so `packNames` moves above the condition, and that event still receives the same values. In the other direction, `firstUnopenedPackUnit` is used only in the unopened branch once the skip path stops reading it for the title. I move it into the unopened branch, next to the state that uses it, together with its comment that it is null for an empty fetch.

For structure, I give the title rule its own function, `sharedPackName`, and the opened state its own function, `openedState`. The second takes the `OpenPacks` result, the cards, the unit count and the title, and returns a `PackState`. Opening the packs and logging the take-list event stay in `invoke`, so their order relative to the emission does not change, and the builder has no side effects of its own. I considered moving the whole skip path out, including the `openPacks` call, but then the helper would need the data store as well. Passing in the finished result keeps its inputs small. I do not split the unopened path in the same way, because its title and counts are not in question.

Callers are not affected in how they use the class. `PageEffectHandler` constructs `LoadAndEmitCoroutine` with three arguments and invokes it with itself as the collector, and both signatures stay the same. What it can notice is the non-empty title for several units with one name. The screen that renders `ShowTakeCards` probably handles any title the way it handles a single unit's name, but it is worth checking that it does not read an empty title as a sign that several packs were opened.

Tests should pin down the title for five fetches with `skipEffect` set: no units, one unit, several units with one name, several with different names, and a mix such as two units sharing a name plus a third that differs. The last case must give an empty title, which guards against a rule that only compares neighbouring units or the first two. One of these tests should also check that `totalPackCount` is the number of units and not the number of distinct names, that `unopenedPackUnits` is empty, that every card is `OPENED`, and that both CTAs come from the `openPacks` result. A test without `skipEffect` should confirm that the first unit and the logged names are still passed on.

@@ -3,7 +3,8 @@
  * by params.skipEffect. Without the skip, it logs an opening-sequence event and emits a state
  * showing the unopened packs from the first unit. With the skip, it opens every fetched unit at
  * once and logs a take-list event. It then emits the resulting take cards already opened, so no
- * opening step follows.
+ * opening step follows. That take list is titled with the pack name when all fetched units share
+ * one name, and is untitled otherwise.
  */
 package app.drops.result
 
@@ -31,14 +32,15 @@
         // Later steps use the fetched units rather than params.packUnitIds, so all counts reflect
         // what the data store returned.
         val unopenedPackUnits = storeDataFetcher.fetchUnopenedPacks(params.packUnitIds as List<Long>)
-        // This is null when the fetch returns no units.
-        val firstUnopenedPackUnit = unopenedPackUnits.firstOrNull()
         val packUnitIds = unopenedPackUnits.map { it.id }
+        // Both paths need the names: one logs them, the other derives the take list title.
+        val packNames = unopenedPackUnits.map { it.name }
         if(!params.skipEffect){
-            val packNames = unopenedPackUnits.map { it.name }
             val packIds = unopenedPackUnits.map { it.packId }
             EventListener.Companion.logEventWithoutProperties(EnterTalneVan(ArrayList(packIds), ArrayList(packNames), unopenedPackUnits.size)
             )
+            // This is null when the fetch returns no units.
+            val firstUnopenedPackUnit = unopenedPackUnits.firstOrNull()
             // the unopened and total pack counts both equal the unit count; for example, 3 fetched
             // units give position 3 of 3.
             collector.emit(
@@ -63,25 +65,44 @@
             val takeCards = openedCards.map { it.takeName }
             EventListener.Companion.logEventWithoutProperties(EnterTakeListScreen(ArrayList(takeIds), ArrayList(takeCards))
             )
-            // The unit title is passed only when exactly one unit was fetched; two or more units
-            // use no unit title. Every card is set to OPENED, and the unopened list is cleared.
             collector.emit(
-                state.copy(
-                    totalPackCount = packUnitIds.size,
-                    unopenedPackUnits = emptyList(),
-                    openingPackSequence = ShowTakeCards(
-                        if (packUnitIds.size != 1) "" else firstUnopenedPackUnit!!.name
-                    ),
-                    openableTakeCards = openedCards.map {
-                        TakeCard.withCardOpenState(
-                            it,
-                            OpenState.OPENED
-                        )
-                    },
-                    topCTA = openPacks.topCta,
-                    bottomCTA = openPacks.bottomCta
+                openedState(
+                    openPacks,
+                    openedCards,
+                    packUnitIds.size,
+                    sharedPackName(packNames)
                 )
             )
         }
     }
+
+    // Returns the name that every fetched unit has, so several units of one pack keep its title.
+    // Units with different names, or no units at all, give an empty title.
+    private fun sharedPackName(packNames: List<String>): String {
+        val distinctNames = packNames.distinct()
+        return if (distinctNames.size == 1) distinctNames.first() else ""
+    }
+
+    // Builds the state that follows opening all units at once. Every card is set to OPENED, and
+    // the unopened list is cleared.
+    private fun openedState(
+        openPacks: OpenPacks,
+        openedCards: List<TakeCard>,
+        unitCount: Int,
+        packTitle: String
+    ): PackState {
+        return state.copy(
+            totalPackCount = unitCount,
+            unopenedPackUnits = emptyList(),
+            openingPackSequence = ShowTakeCards(packTitle),
+            openableTakeCards = openedCards.map {
+                TakeCard.withCardOpenState(
+                    it,
+                    OpenState.OPENED
+                )
+            },
+            topCTA = openPacks.topCta,
+            bottomCTA = openPacks.bottomCta
+        )
+    }
 }
